When a further page of hospitals fails to load, the list shows nothing, and the next scroll to the end asks for the page after it, so those hospitals are silently skipped. A failed further page should leave a row at the end of the list saying that loading failed. Tapping it, or reaching the end again, should ask for the same page, and the row should go away once a result arrives. A failed pull-to-refresh should leave paging where it was. Reaching the end while a list request is still unanswered should not send another.

The cause sits in searchOrg. It stores starRow in row before the request is sent, and the scroll listener works out the next page as row + 20. So row describes what has been asked for, not what has arrived. As long as every request succeeds, the two are the same thing. When a request fails, onFailed only hides the spinner, and its own comment says that the list and flags stay as they were, which leaves row pointing at a page nobody received.

With values: the user has the pages starting at 0 and 20, so row is 20. Scrolling to the end calls searchOrg(40), which sets row to 40 and sends MIN_ROWS 40. That request fails. The next scroll to the end calls searchOrg(60). If that one succeeds, the hospitals of the page starting at 40 are missing from the list, and nothing tells the user so. Only a pull-to-refresh followed by paging down again would bring them back.

Pull-to-refresh has the mirror image of this. onRefresh sets row to 0 and isMore to true before it knows whether the refresh works. Say row is 40 with three pages listed and the refresh fails. The three pages are still in the list, but row is now 0, so the next scroll to the end asks from 20 and would bring rows the list already holds. Whatever I do for failed pages has to cover this too, because both come from moving the paging state too early.

So the core of the change is that row moves only when a result arrives. In onSuccess, row becomes 0 for a replacing result and row + 20 for an appended one, and searchOrg no longer touches it. In the first example row stays 20 after the failure, and the next attempt is searchOrg(40) again. In the second, row stays 40 after the failed refresh, and the next page asked for starts at 60, as it should.

An obvious smaller fix would be to subtract 20 from row in onFailed. I don't like it: it has to know whether the failed request was a page or a refresh, and for a refresh the old value is already gone once row is set to 0. Recording the start on success needs no undo at all, and the field then means one simple thing, the last page that arrived.

Moving row later has a price. Today, if the user comes to rest at the end twice while a page is on its way, the second request asks for the following window, because row has already advanced. With row unchanged until the reply, the second request would ask for the same window again and the page would be appended twice. That is why I need isLoading, set in searchOrg just before sending and cleared in both onSuccess and onFailed, and checked before another page is requested.

The same check cures a small oddity in the scroll listener. It clears isRefresh whenever the list rests at its end, even when isMore blocks the request. If that happens while a refresh is outstanding, the refresh result is taken for a further page, since onSuccess reads isRefresh to choose between replacing and appending. In loadMore, isRefresh is cleared only after the isLoading and isMore checks have passed, so it changes only together with a page request that is really sent.

Fixing the position alone would stop the skipping, but the user would still look at a list that just ends. Hence the visible row. retryView is inflated from the platform's simple_list_item_1 layout, which is a plain TextView, so I need no new resource file, and it is created right beside footView in the same way. Its two texts are Chinese literals held as constants. I would rather see them in string resources in the long run, but that reaches beyond this class.

The row carries its own click listener, which calls loadMore. I considered recognising it in the list's item click listener, but a listener on the view keeps the retry apart from the handling of hospital rows. Scrolling to the end goes through the same loadMore, so both routes obey the same checks and ask for the same window. While a retry is running the row reads 正在加载…, and after another failure onFailed sets it back to 加载失败，点击重试, so a tap that sends a request has a visible effect.

One consequence is worth accepting openly: the row appears below the last hospital, and scrolling down to see it can itself trigger a retry, because the scroll listener counts footers as rows. I think that is right. Reaching the end already means "give me more", and if the connection is back, the user gets the page without tapping. If it is not, the row is there with its text. Nothing repeats on its own, since each attempt needs a scroll or a tap.

In onFailed the row goes in only when isRefresh is false and the list has no footer yet. The count check stops the same view from being added twice on repeated failures. The end marker should not be in the way, as loadMore refuses to send once isMore is false. For a failed refresh no row is added, but one already there stays, since that page is still outstanding. In onSuccess the row is removed before orgList is touched, so the list view redraws against consistent data; removing a footer that was never added is harmless in ListView.

isMore gets the same treatment as row. Instead of being set to true when the user pulls, it is set when the replacing result arrives. After a refresh that fails at the end of the list, isMore therefore stays false and the list does not start asking for pages past the end again. A first load that fails gets no retry row: isRefresh is still true then, and pulling down remains the way to try again.

Two limits remain. The guard depends on every list request ending in either onSuccess or onFailed, which is probably how the HTTP layer behaves but should be checked; if a reply were lost, paging would pause until a refresh is answered. Also, pulling to refresh is deliberately not blocked by isLoading, so a refresh pulled during a page request can still overlap it, as it can today, and I leave that alone. SearchDetailsActicity only constructs the fragment with new HospitalFragment(), and that is unaffected.

A test with a fake request object should pin the windows asked for. Pages at 0 and 20 succeed, 40 fails: expect one footer and the failure text, then a tap that sends MIN_ROWS 40 again, and after success no retry row and 60 as the next start. A second case fails a refresh at row 40 and expects 60 next, not 20. A third rests at the end twice before any reply and expects a single request. A last one fails the same page twice and expects still only one retry row.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospitals found for the condition passed in the host activity's intent under
  * "searchStr", as a paged list with pull-to-refresh and load-more at the end of the list.
- * searchOrg stores the start row and asks for a 20-row window. onSuccess replaces or appends to
- * orgList depending on isRefresh, then sends one product request per hospital in the list. Each
+ * searchOrg asks for a 20-row window from a start row. onSuccess records that start, replaces or
+ * appends to orgList depending on isRefresh, then sends one product request per hospital in the
+ * list. A further page that fails leaves a retry row at the end of the list. Each
  * product reply sets service flags on its own HospitalBean by product name and redraws the
  * adapter, so the list first shows without flags and gains them as replies come in. Tapping a row
  * opens the hospital screen.
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -60,18 +62,29 @@
      */
     private List<HospitalBean> orgList;
     /**
-     * Start row of the last list request; load-more asks from row + 20.
+     * Start row of the last page that arrived; load-more asks from row + 20.
      */
     private int row = 0;
     /**
-     * Only the listeners change it: pull-to-refresh sets it and a scroll to the end clears it.
-     * onSuccess reads it to choose between replacing and appending.
+     * Set when a list request is sent and cleared by its reply; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Pull-to-refresh sets it and loadMore clears it. onSuccess reads it to choose between
+     * replacing and appending, onFailed to tell a failed page from a failed refresh.
      */
     private boolean isRefresh = true;
     /**
-     * Cleared by an empty appended page; reset only by pull-to-refresh.
+     * Cleared by an empty appended page; reset only by a replacing result.
      */
     private boolean isMore = true;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    /**
+     * Shown at the end of the list after a further page failed; a tap asks for that page again.
+     * Removed by the next list result.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +96,15 @@
         super.init();
         orgList = new ArrayList<>();
         footView = LayoutInflater.from(mActivity).inflate(R.layout.view_footview, null);
+        // The platform layout is a single TextView.
+        retryView = (TextView) LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, null);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
         // The extra must be present, since its id drives every list request.
         resultmaplistBean = (GetIdbySearchStrBean.RESULTMAPLISTBean) mActivity.getIntent().getSerializableExtra("searchStr");
         // Hidden again in onSuccess after either branch, or in onFailed.
@@ -93,10 +115,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                isMore = true;
-                // Returning to row 0 with isRefresh true makes the next result replace orgList.
-                row = 0;
-                searchOrg(row);
+                // With isRefresh true the next result replaces orgList. row and isMore wait for
+                // that result, so a failed refresh leaves paging where it was.
+                searchOrg(0);
             }
         });
 
@@ -105,13 +126,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //加载更多
                 if (scrollState == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // Idle with the last row, footer included, visible counts as load-more;
-                    // isRefresh is cleared even when isMore blocks the request.
-                    isRefresh = false;
-                    if (isMore) {
-                        // searchOrg records the new start, so pages advance 0, 20, 40.
-                        searchOrg(row + 20);
-                    }
+                    // Idle with the last row, footer included, visible counts as load-more.
+                    loadMore();
                 }
 
             }
@@ -155,7 +171,13 @@
     public void onSuccess(BaseBean bean, int reqCode) {
         // The cast relies on the response class passed in searchOrg.
         searchDetailsOrgListBean mOrgListBean = (searchDetailsOrgListBean) bean;
+        isLoading = false;
+        // Only a result moves the start row, so a failed page is asked for again.
+        row = isRefresh ? 0 : row + 20;
+        //移除重试行
+        searchDetailsOrgFragmentListView.removeFooterView(retryView);
         if (isRefresh) {
+            isMore = true;
             orgList.clear();
             orgList.addAll(mOrgListBean.getRESULT_MAP_LIST());
             // The adapter is created once with orgList; later results only notify it.
@@ -192,13 +214,37 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // Only the spinner is hidden; the list and flags stay as they were.
+        // The hospitals, row and isMore stay as they were.
+        isLoading = false;
+        retryView.setText(RETRY_TEXT);
+        // Only a failed further page brings up the retry row, and a repeated failure must not
+        // add it twice.
+        if (!isRefresh && searchDetailsOrgFragmentListView.getFooterViewsCount() == 0) {
+            //显示重试行
+            searchDetailsOrgFragmentListView.addFooterView(retryView);
+        }
         searchDetailsOrgFragmentSwipeRefreshlayout.setRefreshing(false);
     }
 
+    /*
+    * 加载下一页，失败后重试也走这里
+    * */
+    private void loadMore() {
+        // row moves only when a result arrives, so a second request sent before the reply would
+        // bring the same page twice.
+        if (isLoading || !isMore) {
+            return;
+        }
+        isRefresh = false;
+        // Visible only while the retry row is in the list.
+        retryView.setText(RETRY_LOADING_TEXT);
+        // Pages advance 0, 20, 40; after a failure this is the failed page again.
+        searchOrg(row + 20);
+    }
+
     private void searchOrg(int starRow) {
-        // Stored before sending, so the scroll listener computes the next window from it.
-        row = starRow;
+        // Set before sending, so that even an immediate reply clears it afterwards.
+        isLoading = true;
         HttpRequestSearchDetailsOrg mSearchDetailsOrg = new HttpRequestSearchDetailsOrg();
         mSearchDetailsOrg.setIllId(resultmaplistBean.getId());
         mSearchDetailsOrg.setMIN_ROWS("" + starRow);
